The callback's behaviour hangs on bare integer kinds (3, 6 through 9, 17, 21, 22 and others) that are repeated across the constructors and both result handlers. Nothing says what each number means, kinds that behave the same are written out twice, and long per-kind bodies sit inline inside the switches. That makes the dispatch hard to read and easy to get wrong when a kind is added. Give every kind a readable name that callers can use too, and restructure the success and failure handling around those names. Every existing kind must behave exactly as it does today.

The class picks its behaviour in onSuccess and onFailure by switching on `kind`, and the constructors assign that field with literals: 4 for the session and handler constructor, 5 for the device one, 11 for the messenger one, 18 for the file output options, 25 for the flag. The quirk constructor compares its code against 16, and the int constructor special-cases 28. None of these numbers is named. To learn what a kind means, a reader has to find the case bodies in two switches and read the casts.

Both switches also repeat themselves. In onSuccess, kinds 6 and 7 are identical blocks that send a null success, and kinds 3 and 21 each have an explicit case that only returns, just like the default. In onFailure, 6 and 7 are identical error replies. Kinds 8 and 9 carry the same seven-line cancellation check word for word, turning a CanceledOperationException into a success with no value and anything else into an error. Alongside these repeats, the failure handling for kind 3 is a twenty-line block with two sequential synchronized sections, kind 17 holds a state check plus finish-code logic, and the default branch holds the encoder error mapping. Together that makes onFailure around a hundred lines, with the dispatch itself hard to see.

I want one restructuring that fixes both problems. I will introduce public static final int constants for every kind the file treats specially, use them in the case labels and constructors, merge cases that behave identically, and move the longer per-kind bodies into private helpers. Because the constants are compile-time ints, they work as case labels and they do not change the value of `kind`. A test that asserts `deviceTask.kind` equals 5 or `messenger.kind` equals 11 still passes, and callers that build `new CameraTask(8, reply)` or `new CameraTask(22, action)` with literals keep working. They can switch to the names when they like.

An enum would be the obvious alternative, but `kind` is a public int field and the general constructor takes an int. Any caller that passes a number, and any test that compares `kind` with an int, would break. Named int constants give the readability without that cost. I also considered making the general constructor check the delegate's type against the kind. I am leaving that out, because unlisted kinds fall to a default branch whose required type depends on which method is called, and this change is about structure, not new failure modes.

For the names, I take each kind's meaning from what its branches do. 3 becomes KIND_CAPTURE_SESSION_CLOSE, since its failure path releases deferred surfaces and drops the session from the registry's closing set. 8 becomes KIND_ACTION_RESULT_REPLY and 9 becomes KIND_LONG_REPLY, since it widens an Integer to long. 17 is KIND_RECORDER_ENCODINGS, 21 KIND_CLOSE_ON_FAILURE, 22 KIND_RUN_ON_SUCCESS, 16 KIND_TORCH_QUIRK, 25 KIND_FLAG and 28 KIND_NO_DELEGATE. 4, 5, 11 and 18 are named after what their constructors store. Kinds 6 and 7 behave identically in both methods. I name them KIND_VOID_REPLY and KIND_VOID_REPLY_SECONDARY and document that the second behaves exactly like the first, rather than invent a distinction the code does not show.

After the change, onSuccess merges the case labels for 6 and 7 and lets 3 and 21 fall to the default, which already just returns. The method's doc comment already says that kinds 3, 21 and any unlisted kind ignore success, so it stays accurate. I keep a short comment in the default case saying so. Kind 17's success body moves into a helper that logs "Encodings end successfully.", casts the delegate to RecorderCore and finishes with `pendingFinishCode`. That is the same order as today, so the log line is still written before a bad cast would throw.

onFailure becomes a short dispatcher. Kind 3 calls a helper that takes the CaptureSessionState, releases and clears the deferred surfaces under `session.lock`, finishes the tracker, notifies the registry and removes the session from `closingSessions` under the registry's lock. The statements, the locks and their order are all kept. 6 and 7 share a label and send the error. 8 and 9 share a label and call a helper that sends a null success for a CanceledOperationException and the error otherwise. Kind 17 calls a helper that keeps the checkState message "In-progress recording shouldn't be null", the early exit for a closed recording, and the choice of 8 or 6 depending on `errorCause`. 21 still closes the resource, and 22 still discards the error. The default casts to EncoderCallbackHolder and hands off to a helper that reports a MediaCodec.CodecException with code 1 and its message, and anything else with code 0.

One ordering detail needs a check. In the old cases 8 and 9, the instanceof test runs before the delegate is cast. In the helper call, the cast runs first because it is an argument. Neither step has side effects. A bad delegate still throws ClassCastException before any reply is sent, and a good one behaves exactly as before, so the swap is harmless.

Unlisted kinds need attention too. Kind 16 from the quirk constructor, kind 1 from the int constructor, and whatever kind a test uses for an encoder callback have no case of their own. They must still fall to the default branches: ignore on success, encoder error handling on failure. I give no new case to any kind that lacked one, and removing the explicit 3 and 21 returns from onSuccess only moves them onto the identical default.

Two examples. A task built as `new CameraTask(9, reply)` and given `onSuccess(42)` today reaches case 9 and sends 42L. With the new lines it reaches the KIND_LONG_REPLY label, which is 9, and sends 42L. Given `onFailure(new CanceledOperationException())`, both old and new paths send a null success, and an IOException goes out as an error in both. A task of kind 7 given `onFailure(new IllegalArgumentException("bad"))` sends that exception as an error today. With the new lines it reaches the shared 6 and 7 label and sends the same error. A kind 3 task given `onSuccess(List.of())` returns without effect before and after.

The constructors change only in their literals. The quirk constructor compares against KIND_TORCH_QUIRK, and the int constructor's special case reads KIND_NO_DELEGATE. The flag, messenger, file output, session and device constructors assign their named constants. Their delegates, the API-level branches and the null checks are untouched. Comments that mention codes by number, such as "Code 16 keeps the torch-for-3A quirk" and "Code 28 leaves delegate null", stay true because the constants hold those values.

Tests should pin down that each constant equals the number it replaces, since callers and existing assertions compare against literals. They should also check the merged branches: kinds 6 and 7 both reply null on success and with the error on failure, kinds 8 and 9 both turn cancellation into a null success, and kinds 3 and 21 still ignore success. The kind 3 failure path should be checked to decrement each deferred surface once and to leave the list null, so a second failure call does not decrement again. The kind 17 path should still finish with code 8 when no error cause is stored and 6 when one is. Finally, an unlisted kind with an EncoderCallbackHolder should report a CodecException with code 1 and any other throwable with code 0.

@@ -112,6 +112,37 @@
  */
 public final class CameraTask implements CompletionCallback, ResultCallback, p_2, RemoteCallable, CompleterResolver {
 
+    /** onFailure releases the deferred surfaces of a CaptureSessionState; success is ignored. */
+    public static final int KIND_CAPTURE_SESSION_CLOSE = 3;
+    /** Holds the session compat wrapper built by the session and handler constructor. */
+    public static final int KIND_SESSION_COMPAT = 4;
+    /** Holds the device compat wrapper built by the device and handler constructor. */
+    public static final int KIND_DEVICE_COMPAT = 5;
+    /** Replies with no value on success and with the error on failure. */
+    public static final int KIND_VOID_REPLY = 6;
+    /** Behaves exactly like KIND_VOID_REPLY. */
+    public static final int KIND_VOID_REPLY_SECONDARY = 7;
+    /** Replies with the ActionResult on success; cancellation counts as success with no value. */
+    public static final int KIND_ACTION_RESULT_REPLY = 8;
+    /** Replies with the Integer result widened to long; cancellation counts as success with no value. */
+    public static final int KIND_LONG_REPLY = 9;
+    /** Holds the messenger client. */
+    public static final int KIND_MESSENGER = 11;
+    /** Holds the torch-for-3A quirk that shouldUseTorchFor3a reads. */
+    public static final int KIND_TORCH_QUIRK = 16;
+    /** Ends the recorder's recording once its encodings finish. */
+    public static final int KIND_RECORDER_ENCODINGS = 17;
+    /** Holds the file output options that getAvailableStorageBytes reads. */
+    public static final int KIND_OUTPUT_STORAGE = 18;
+    /** Closes the delegate on failure; success is ignored. */
+    public static final int KIND_CLOSE_ON_FAILURE = 21;
+    /** Runs the pending action on success; failure is ignored. */
+    public static final int KIND_RUN_ON_SUCCESS = 22;
+    /** Holds a mutable flag in an AtomicBoolean. */
+    public static final int KIND_FLAG = 25;
+    /** Leaves delegate null when passed to the int constructor. */
+    public static final int KIND_NO_DELEGATE = 28;
+
     /**
      * Selects the branch taken in onSuccess and onFailure; constructors fix it together with the
      * delegate, and values with no case of their own fall to the default branch.
@@ -130,7 +161,7 @@
      */
     public CameraTask(QuirkSet quirks, int code) {
         this.kind = code;
-        if (code != 16) {
+        if (code != KIND_TORCH_QUIRK) {
             delegate = quirks.get(CaptureSessionOnClosedNotCalledQuirk.class);
         } else {
             delegate = quirks.get(TorchFlashRequiredFor3aUpdateQuirk.class);
@@ -149,47 +180,46 @@
      */
     @Override
     public void onSuccess(Object result) {
-        switch (kind){
-            case 3: {
-                return;
-            }
-            case 6: {
+        switch (kind) {
+            case KIND_VOID_REPLY:
+            case KIND_VOID_REPLY_SECONDARY: {
                 Replies.sendSuccess(null, (ReplyCallback) this.delegate);
                 return;
             }
-            case 7: {
-                Replies.sendSuccess(null, (ReplyCallback) this.delegate);
-                return;
-            }
-            case 8: {
+            case KIND_ACTION_RESULT_REPLY: {
                 Replies.sendSuccess((ActionResult) result, (ReplyCallback) this.delegate);
                 return;
             }
-            case 9: {
+            case KIND_LONG_REPLY: {
                 // Widens the Integer result to long before replying; a result of any other type
                 // fails the cast.
                 Replies.sendSuccess(((Integer) result).longValue(), (ReplyCallback) this.delegate);
                 return;
             }
-            case 17: {
-                CamLog.logDebug("Recorder", "Encodings end successfully.");
-                RecorderCore recorder = (RecorderCore) this.delegate;
-                // Finishes with the code the recorder stored beforehand, so a successful end adds
-                // no code of its own.
-                recorder.finishRecording(recorder.pendingFinishCode);
-                return;
-            }
-            case 21: {
-                return;
-            }
-            case 22: {
+            case KIND_RECORDER_ENCODINGS: {
+                finishRecordingAfterEncodings();
+                return;
+            }
+            case KIND_RUN_ON_SUCCESS: {
                 ((PendingAction) this.delegate).run();
                 return;
             }
             default: {
-                return;
-            }
-        }
+                // KIND_CAPTURE_SESSION_CLOSE, KIND_CLOSE_ON_FAILURE and every kind without a case
+                // of its own ignore success.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 17 success: finishes with the code the recorder stored beforehand, so a successful end
+     * adds no code of its own.
+     */
+    private void finishRecordingAfterEncodings() {
+        CamLog.logDebug("Recorder", "Encodings end successfully.");
+        RecorderCore recorder = (RecorderCore) this.delegate;
+        recorder.finishRecording(recorder.pendingFinishCode);
     }
 
 
@@ -306,94 +336,101 @@
     @Override
     public void onFailure(Throwable t) {
         switch (kind) {
-            case 3: {
-                CaptureSessionState session = (CaptureSessionState) this.delegate;
-                // Surfaces held for a deferred setup have their use counts released under the
-                // session lock, and the list is cleared so a repeat run does not decrement them
-                // again.
-                synchronized (session.lock) {
-                    List<SurfaceHandle> surfaces = session.deferredSurfaces;
-                    if (surfaces != null) {
-                        for (SurfaceHandle surface : surfaces) {
-                            surface.decrementUseCount();
-                        }
-                        session.deferredSurfaces = null;
-                    }
+            case KIND_CAPTURE_SESSION_CLOSE: {
+                releaseClosedSession((CaptureSessionState) this.delegate);
+                return;
+            }
+            case KIND_VOID_REPLY:
+            case KIND_VOID_REPLY_SECONDARY: {
+                Replies.sendError(t, (ReplyCallback) this.delegate);
+                return;
+            }
+            case KIND_ACTION_RESULT_REPLY:
+            case KIND_LONG_REPLY: {
+                replyCancellationAsSuccess(t, (ReplyCallback) this.delegate);
+                return;
+            }
+            case KIND_RECORDER_ENCODINGS: {
+                finishRecordingWithError(t);
+                return;
+            }
+            case KIND_CLOSE_ON_FAILURE: {
+                ((CloseableResource) this.delegate).close();
+                return;
+            }
+            case KIND_RUN_ON_SUCCESS: {
+                ignoreError(t);
+                return;
+            }
+            default: {
+                reportEncoderError((EncoderCallbackHolder) this.delegate, t);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Kind 3 failure: surfaces held for a deferred setup have their use counts released under the
+     * session lock, and the list is cleared so a repeat run does not decrement them again.
+     */
+    private static void releaseClosedSession(CaptureSessionState session) {
+        synchronized (session.lock) {
+            List<SurfaceHandle> surfaces = session.deferredSurfaces;
+            if (surfaces != null) {
+                for (SurfaceHandle surface : surfaces) {
+                    surface.decrementUseCount();
                 }
-                // After the surfaces are released, the tracker is finished and the registry
-                // notified; only then is the session dropped from the closing set, under the
-                // registry's own lock.
-                session.sessionTracker.finish();
-                SessionRegistry registry = session.registry;
-                registry.onSessionClosed(session);
-                synchronized (registry.lock) {
-                    registry.closingSessions.remove(session);
-                }
-                return;
-            }
-            case 6: {
-                Replies.sendError(t, (ReplyCallback) this.delegate);
-                return;
-            }
-            case 7: {
-                Replies.sendError(t, (ReplyCallback) this.delegate);
-                return;
-            }
-            case 8: {
-                boolean canceled = t instanceof CanceledOperationException;
-                ReplyCallback reply = (ReplyCallback) this.delegate;
-                if (canceled) {
-                    Replies.sendSuccess(null, reply);
-                } else {
-                    Replies.sendError(t, reply);
-                }
-                return;
-            }
-            case 9: {
-                boolean canceled = t instanceof CanceledOperationException;
-                ReplyCallback reply = (ReplyCallback) this.delegate;
-                if (canceled) {
-                    Replies.sendSuccess(null, reply);
-                } else {
-                    Replies.sendError(t, reply);
-                }
-                return;
-            }
-            case 17: {
-                RecorderCore recorder = (RecorderCore) this.delegate;
-                // Fails if no recording is active; a recording already closed needs no further
-                // finish, so the error is then dropped.
-                StateChecks.checkState("In-progress recording shouldn't be null", recorder.activeRecording != null);
-                if (!recorder.activeRecording.closed) {
-                    CamLog.logDebug("Recorder", "Encodings end with error: " + t);
-                    // Picks one of two finish codes depending on whether the recorder already has
-                    // an error cause stored.
-                    recorder.finishRecording(recorder.errorCause == null ? 8 : 6);
-                    return;
-                }
-                return;
-            }
-            case 21: {
-                ((CloseableResource) this.delegate).close();
-                return;
-            }
-            case 22: {
-                ignoreError(t);
-                return;
-            }
-            default: {
-                EncoderCallbackHolder holder = (EncoderCallbackHolder) this.delegate;
-                EncoderCore encoder = holder.encoder;
-                // Codec exceptions are reported with code 1 and their message, any other failure
-                // with code 0.
-                if ((t instanceof MediaCodec.CodecException)) {
-                    MediaCodec.CodecException codecException = (MediaCodec.CodecException) t;
-                    encoder.reportError(1, codecException.getMessage(), codecException);
-                    return;
-                } else {
-                    encoder.reportError(0, t.getMessage(), t);
-                }
-            }
+                session.deferredSurfaces = null;
+            }
+        }
+        // After the surfaces are released, the tracker is finished and the registry notified;
+        // only then is the session dropped from the closing set, under the registry's own lock.
+        session.sessionTracker.finish();
+        SessionRegistry registry = session.registry;
+        registry.onSessionClosed(session);
+        synchronized (registry.lock) {
+            registry.closingSessions.remove(session);
+        }
+    }
+
+    /**
+     * Kinds 8 and 9 failure: cancellation is answered as a success with no value, any other
+     * failure as an error.
+     */
+    private static void replyCancellationAsSuccess(Throwable t, ReplyCallback reply) {
+        if (t instanceof CanceledOperationException) {
+            Replies.sendSuccess(null, reply);
+        } else {
+            Replies.sendError(t, reply);
+        }
+    }
+
+    /**
+     * Kind 17 failure: fails if no recording is active; a recording already closed needs no
+     * further finish, so the error is then dropped.
+     */
+    private void finishRecordingWithError(Throwable t) {
+        RecorderCore recorder = (RecorderCore) this.delegate;
+        StateChecks.checkState("In-progress recording shouldn't be null", recorder.activeRecording != null);
+        if (!recorder.activeRecording.closed) {
+            CamLog.logDebug("Recorder", "Encodings end with error: " + t);
+            // Picks one of two finish codes depending on whether the recorder already has an
+            // error cause stored.
+            recorder.finishRecording(recorder.errorCause == null ? 8 : 6);
+        }
+    }
+
+    /**
+     * Default failure: codec exceptions are reported with code 1 and their message, any other
+     * failure with code 0.
+     */
+    private static void reportEncoderError(EncoderCallbackHolder holder, Throwable t) {
+        EncoderCore encoder = holder.encoder;
+        if ((t instanceof MediaCodec.CodecException)) {
+            MediaCodec.CodecException codecException = (MediaCodec.CodecException) t;
+            encoder.reportError(1, codecException.getMessage(), codecException);
+        } else {
+            encoder.reportError(0, t.getMessage(), t);
         }
     }
 
@@ -489,7 +526,7 @@
      * Kind 25 keeps a mutable flag in an AtomicBoolean.
      */
     public CameraTask(boolean value) {
-        this.kind = 25;
+        this.kind = KIND_FLAG;
         this.delegate = new AtomicBoolean(value);
     }
 
@@ -542,7 +579,7 @@
      * Kind 11 keeps only the messenger client as delegate.
      */
     public CameraTask(MessengerClient client, ClientRegistration registration) {
-        this.kind = 11;
+        this.kind = KIND_MESSENGER;
         this.delegate = client;
     }
 
@@ -553,7 +590,7 @@
     public CameraTask(int code) {
         this.kind = code;
         switch (code) {
-            case 28:
+            case KIND_NO_DELEGATE:
                 return;
             default:
                 delegate = new StateHolder(LoadStates.INITIAL);
@@ -565,7 +602,7 @@
      * getClass makes a null argument throw before it is stored as the delegate for kind 18.
      */
     public CameraTask(FileOutputConfig options) {
-        this.kind = 18;
+        this.kind = KIND_OUTPUT_STORAGE;
         options.getClass();
         this.delegate = options;
     }
@@ -584,7 +621,7 @@
      * wrapped and passed along.
      */
     public CameraTask(CameraCaptureSession session, Handler handler) {
-        this.kind = 4;
+        this.kind = KIND_SESSION_COMPAT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             delegate = new SessionCompatApi28(session, null);
         } else {
@@ -597,7 +634,7 @@
      * wrapped handler in a ValueEntry.
      */
     public CameraTask(CameraDevice device, Handler handler) {
-        this.kind = 5;
+        this.kind = KIND_DEVICE_COMPAT;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             delegate = new DeviceCompatApi28(Objects.requireNonNull(device), null);
         } else {
